A bulk run can commit an incomplete discovery. When the begin step fails, a payload file cannot be read or a batch is rejected, the tool prints a message, carries on to the commit, and still reports that it completed. A run should be all or nothing. If any named file is unreadable, report it and do not contact the adapter. If begin or a batch fails, send nothing further and do not commit, but still unregister and shut down. Any run that starts with enough arguments and has a failed step should end with exit status 1 and without the completed message.

The header comment states the weakness outright: each wrapper prints an AdapterException and returns false, and main ignores these results. The return values are already there, so the information needed to stop exists and is simply dropped. In main, beginDiscovery, sendBulk, commitDiscovery, unregisterInstrumentation and shutdown are all called as bare statements. Nothing that one step returns can influence whether the next one runs.

File errors take a different route to the same place. When a payload cannot be opened or read, the handler prints the exception message and continues with the next argument, so that file's batch is never sent. The commit sits after the loop, and its own comment admits that it runs even when every file was skipped. A mistyped file name therefore produces a cycle that is smaller than the one asked for, yet committed all the same.

This matters more for a bulk cycle than for incremental updates. A bulk discovery probably stands for the full picture of what the instrumentation knows, so committing half of it may tell the server that the other half is gone. I am inferring that from the idea of a bulk load and not from adapter code, but even without it, a test tool that commits after a rejected batch makes its own result hard to trust.

Take the arguments p.props a.xml b.xml, where b.xml does not exist. Today the tool registers, begins, reads and sends a.xml, prints the message for b.xml, commits with one batch out of two, unregisters, shuts down and prints the completed line. Nothing calls System.exit on that path, so it ends normally. Someone running it from a script has no sign of trouble other than one line of text among the echoed payload.

I want the file problems settled before the adapter is involved at all. The read loop can stay as it is and store each text in an array with one slot per payload argument, at argc - 1, in place of sending it. A flag starts true and drops to false in the read handler. Creating the ASITestBulk object moves below the loop, because its constructor is what registers, and it is reached only when the flag is still true.

With the same arguments, the array then has length 2. Slot 0 holds the text of a.xml, slot 1 stays null, and the flag is false. The tool prints that not every payload file could be read, creates no adapter object, reports that it did not complete, and exits with 1. I keep the loop going after a bad file and do not leave it at once, so someone with three wrong names hears about all three in a single run.

The order of the steps themselves belongs in one instance method next to the wrappers, which I call runDiscovery. It returns false when begin fails, sends the payloads in array order, returns false at the first rejected batch, and otherwise returns whatever commitDiscovery returns. Commit is then only reachable after every earlier step has succeeded, and that rule can be read in one short method without being scattered through main.

As a second example, consider three readable files where the second batch is refused. Today the third is still sent and the commit still goes out. With the new method, sendBulk returns false at index 1, the tool prints "Batch 2 of 3 failed, discovery not committed", and the third payload never leaves the machine. The batch number follows the order of the file arguments, so it leads straight back to the file concerned.

I considered making the wrappers throw in place of returning false. That would stop main with less checking, but it changes public methods that other test code may call for their boolean result. Leaving their signatures and messages alone and honouring what they already return is the compatible choice. I also considered testing each result inline in main, but main is already deeply nested, and the clean-up would have to be repeated or guarded at every exit.

Clean-up has to happen whatever the cycle returns, because by then the session exists. I put unregisterInstrumentation and shutdown in a finally block around the cycle, so they run after a failed begin, a refused batch, a good commit, or an unchecked exception from the cycle. Each is checked separately, so an unregister that returns false does not keep shutdown from being called. Either returning false also marks the run as incomplete, since a failed step should not end in a success status.

A cycle that was begun and then given up stays uncommitted when the session is unregistered. I do not add a call to cancel it, because I have no basis here for assuming that the adapter offers one. The server probably drops open work along with the registration, but that still has to be checked against a real one. Either way, it is a safer state than deliberately committing data known to be partial.

The outcome needs to survive the exception handlers too. A boolean declared before the outer try starts false and turns true only when the whole cycle succeeds. An AdapterException from the constructor, or anything the outer catch prints from the cycle itself, leaves it false. The check after that catch then prints the failure to System.err and exits with 1, ahead of the completed message. The usage branch for fewer than two arguments is separate and stays as it is.

There are side effects worth accepting knowingly. All payload texts are now held in memory together, where before only one was needed at a time, which seems reasonable for a command-line test tool. The echoed "read:" lines now all come before registration, not interleaved with the sends. An empty but readable file still counts as read and is still sent as an empty string, because the flag looks at read errors and not at content. The header comment has to change as well, since it describes main as ignoring results.

A test should pin down the call sequence with a stand-in for the wrappers, for instance a subclass that records calls, provided its constructor can be satisfied. A false begin must give no sends and no commit. A refusal of the second of three payloads must give exactly two sends and no commit. Three accepted payloads must give three sends in order and then one commit, with its result passed through. For main, a missing file should yield status 1 with no registration, and that check is easiest in a separate process because of System.exit.

@@ -1,10 +1,11 @@
 /*
  * Runs one bulk discovery cycle over several payload files and sends each file as its own
  * object-instance batch. The constructor registers the instrumentation in mode 1 and keeps the
- * session id. Each of the other methods wraps a single adapter call, so main can call begin once,
- * sendBulk once per file, and then commit, unregister and shut down. Each wrapper prints an
- * AdapterException and returns false. main ignores these results, so later steps still run after a
- * failure.
+ * session id. runDiscovery calls begin once, sendBulk once per file and then commit, and stops at
+ * the first step that fails. Each of the other methods wraps a single adapter call, prints an
+ * AdapterException and returns false. main reads every file before it registers and sends nothing
+ * if one is unreadable. Once registered, it always unregisters and shuts down. A run with a failed
+ * step ends with exit status 1.
  */
 package com.syrerio.tbsm.commonlistener.test;
 
@@ -122,12 +123,40 @@
 	return true;
     }
     
+    /**
+     * Runs one whole cycle with one batch per payload, in array order. It stops at the first step
+     * that fails, so commit is reached only when begin and every batch succeeded. Returns true only
+     * when the commit succeeded as well.
+     */
+    public boolean runDiscovery(String[] payloads) {
+
+	if (!beginDiscovery()) {
+	      System.err.println("Discovery not started, nothing sent");
+	      return false;
+	}
+
+	for (int i = 0; i < payloads.length; i++) {
+		System.out.println("SendBulk");
+
+		if (!sendBulk(payloads[i])) {
+		      // Batches are numbered from 1, in the order of the file arguments.
+		      System.err.println("Batch " + (i + 1) + " of " + payloads.length
+		      		+ " failed, discovery not committed");
+		      return false;
+		}
+	}
+
+	return commitDiscovery();
+    }
+
     public static void  main(String [] argv){
     
       if (argv.length < 2) {
             System.out.println("Usage:  properties_filename ASITestBulk_XML_filename ..... ");
        }
        else {
+	// Turns true only when every step of the run has succeeded.
+	boolean complete = false;
 	try 
 	{
 
@@ -150,9 +179,10 @@
 
 	ASITestBulk tb = null;
     	try {
-		// The same first argument is also passed as the adapter key.
-		tb = new ASITestBulk(argv[0]);
-		tb.beginDiscovery();
+		// Every payload is read before the adapter is contacted, so an unreadable file
+		// never leads to a partial discovery.
+		String[] payloads = new String[argv.length - 1];
+		boolean allRead = true;
 		
 		System.out.println("Read file and send data"); 
 		// Arguments from index 1 on are payload files. With p.props a.xml b.xml, sendBulk runs
@@ -173,10 +203,11 @@
 	   	   	}
                 }
 	   	catch(Exception e){
-		     // A file that fails to open or read is reported and skipped.
+		     // A file that fails to open or read is reported and rules out the discovery.
 		     System.out.println (e.getMessage());
-		     // The finally block still closes the reader before the loop moves on, and sendBulk is
-		     // skipped for this file.
+		     allRead = false;
+		     // The finally block still closes the reader before the loop moves on. The other
+		     // files are still read, so that every bad one is reported in the same run.
 		     continue;
                 }
 		finally {
@@ -185,15 +216,24 @@
 		          try { f.close(); } catch (Exception e) { }
 		     }
 		}
-		System.out.println("SendBulk");
-
-		tb.sendBulk(s);
+		payloads[argc - 1] = s;
 
             }
-		// Commit runs even when every file was skipped.
-		tb.commitDiscovery();
-		tb.unregisterInstrumentation();
-		tb.shutdown();
+		if (!allRead) {
+			System.err.println("Not every payload file could be read, nothing sent");
+		}
+		else {
+			// The same first argument is also passed as the adapter key.
+			tb = new ASITestBulk(argv[0]);
+			try {
+				complete = tb.runDiscovery(payloads);
+			}
+			finally {
+				// The session is given back whether or not the cycle was committed.
+				if (!tb.unregisterInstrumentation()) complete = false;
+				if (!tb.shutdown()) complete = false;
+			}
+		}
     	} catch (AdapterException e) {
         	// Only the constructor can reach this handler. Every wrapper catches its own
         	// AdapterException, and file errors are caught inside the loop.
@@ -203,6 +243,10 @@
         catch (Exception e) {
              System.out.println (e.getMessage());
         }
+	if (!complete) {
+		System.err.println("ASITestBulk did not complete");
+		System.exit(1);
+	}
 	System.out.println(">>> ASITestBulk completed");	  
       }
 
